The plug-in's stylesheet runner has only one test, and it checks just one path. Two promises in it go unchecked. The first is that a parameter set directly wins over the same name in the defaults, while a stylesheet parameter nobody sets keeps its own select value. The second is that an href the caller's resolver declines is still loaded by the processor's default resolution. The offset helper is likewise checked at a single point. I want cases that pin each of these down, so that a change in how parameters or resolution are handled gets caught.

Today the test class drives the SVD translation through a temp-folder helper, checks that a malformed SVD fails and is logged, and runs one caller stylesheet through xsltTranslate. That last test sets core directly on a Properties object and puts vendor only in its defaults. It resolves board:lookup through a lambda resolver and checks that the output is "cm33 arm frdm 7". This is a good test of one combination, but it leaves gaps that the file's own comments raise.

The first gap is precedence. The test shows that a name present only in the defaults reaches the stylesheet. It does not show what happens when the same name is in both places. Properties.getProperty returns the directly set value before it looks at the defaults. But if XSLTUtils walked the defaults separately, or copied them after the direct entries, the default could win. Nothing in the present test would notice. A case that sets core in both, with different values, separates the two behaviours.

The second gap concerns parameters that are never set. A stylesheet parameter with a select expression should keep that value when the Properties carries no entry for it. This holds only if XSLTUtils sets parameters for the names it is given, and does not, for example, clear or blank every declared parameter. It probably behaves well, but no test says so. I add a board parameter with select "'generic'", pass nothing for it, and expect generic in the output.

The third gap is the resolver contract. The comment on the existing resolver says that returning null for any other href leaves it to the processor's default resolution. But the stylesheet only ever asks for board:lookup, so the null branch never runs. A test that asks for a second document the resolver declines would exercise it. I write a small part.xml into the temp folder and ask for it by its absolute file URI, taken from part.toUri(). I choose an absolute URI on purpose. A relative href would rest on whether XSLTUtils gives the compiled stylesheet a system id, and that is a separate question that still has to be checked. The absolute form tests only the fallback.

Both new tests need the same steps as the existing one. They write a stylesheet file into the temp folder, build a StringWriter, and call xsltTranslate through PluginHost.call with loadClass, a StreamSource over the input text, a StreamResult, the stylesheet URL, the resolver and the parameters. Writing that three times would bury what each test is about. So I add a private helper next to translate, in the same style: it takes the stylesheet text, the input text, the resolver and the parameters, and returns the output string. The existing test moves onto it. Its stylesheet becomes a String instead of being written inline, and its final check becomes assertEquals("cm33 arm frdm 7", transform(...)). The expected value and every other argument stay exactly as they are. So the check is neither dropped nor loosened; it only reads more directly.

I considered a null resolver for the tests that do not need one. But nothing tells me xsltTranslate accepts null there. A lambda that always returns null is valid by the URIResolver contract and leaves the processor's behaviour unchanged, so I use that in the precedence test.

Now the example values. For the precedence case, the defaults hold core=cm0 and vendor=arm, and the parameters hold core=cm4 on top of them. The stylesheet joins $core, $vendor and $board with spaces. If XSLTUtils reads the parameters so that direct entries win, and sets only names that exist, the output is "cm4 arm generic". If defaults overwrote direct entries, it would be "cm0 arm generic". If unset parameters were blanked, the string-join would take an empty string for board and give "cm4 arm " with a trailing space. The one expected string rules out both faults.

For the fallback case, the resolver answers board:lookup with the inline frdm document, as before. It returns null for the file URI of part.xml, whose root is part with name lpc. The stylesheet joins the two name attributes, so the expected output is "frdm lpc". If the null branch broke resolution, document() on the file URI would raise an error or yield nothing, and the output would be "frdm" or a failure.

The offset helper gets a little more coverage too. The direct call today checks only 0x80000000 plus 0x4 times 2. The dim expansion in the SVD sample already shows that PIN0 lands at 0x10 and PIN3 at 0x1c, for offset 0x10 and increment 0x4. Calling incrementOffset directly with ("0x10", "0x4", "0") and ("0x10", "0x4", "3") should give "0x10" and "0x1c". That ties the direct call to the same numbers the translated document shows, and checks that index zero adds nothing. I keep the existing assertion and add these after it, built the same way with StringValue arguments.

The file's header comment describes what xsltTranslate is tested for. Once precedence and fallback are covered, it should say so. I extend it by one sentence and leave the rest as it is, including the warning about exact attribute text.

Edge cases: the temp folder is per test, so the board.xslt file that the helper writes cannot collide between tests. It is always the same name inside a fresh folder, as the existing test used. part.xml needs no encoding beyond UTF-8 and has no declaration, matching how the other inputs are written. The file URI contains no quote characters, so I can embed it inside single quotes in the XPath inside a double-quoted attribute. The stylesheets use method='text', so the outputs are bare strings with no XML declaration, and assertEquals can compare them exactly.

No imports need to change. StringWriter, StreamResult, StreamSource, StringReader, Path, Properties and URIResolver stay in use through the helper and the tests. No name that other code relies on changes, since everything new is private to this test class or is a test method. The only behaviour the file now asserts that it did not before is what the two new tests and the two added offset assertions pin down. Those are direct-over-default precedence, select defaults for unset parameters, default resolution when the resolver declines, and incrementOffset at indices 0 and 3.

@@ -1,7 +1,9 @@
 /*
  * Drives the plug-in's XSLTUtils through PluginHost. svdTranslate runs the bundle's SVD stylesheet
  * from one file to another; xsltTranslate runs a caller's stylesheet with a URIResolver and
- * Properties parameters. The SVD sample mixes hex, upper-case hex, decimal and dim arrays, so the
+ * Properties parameters. Parameters set directly win over their defaults, a stylesheet parameter
+ * left unset keeps its own select value, and any href the resolver declines is loaded by the
+ * processor. The SVD sample mixes hex, upper-case hex, decimal and dim arrays, so the
  * output shows each number in lower-case 0x form. Output is checked by contains on exact attribute
  * text, so attribute order and quoting must stay as they are.
  */
@@ -72,6 +74,21 @@
 		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Writes the stylesheet text as UTF-8 to board.xslt in the temp folder, runs it on the input
+	 * text through xsltTranslate with the given resolver and parameters, and returns the output.
+	 */
+	private String transform(String stylesheetText, String input, URIResolver resolver, Properties parameters)
+			throws Exception {
+		Path stylesheet = folder.resolve("board.xslt");
+		Files.write(stylesheet, stylesheetText.getBytes(StandardCharsets.UTF_8));
+		StringWriter out = new StringWriter();
+		PluginHost.call(PluginHost.get().plugin().loadClass(PluginHost.PLUGIN_ID + ".XSLTUtils"), "xsltTranslate",
+				new StreamSource(new StringReader(input)), new StreamResult(out), stylesheet.toUri().toURL(),
+				resolver, parameters);
+		return out.toString();
+	}
+
 	@Test
 	void translatesAnSvdFile() throws Exception {
 		String xml = translate(SVD);
@@ -96,6 +113,11 @@
 		// 0x80000008, with no sign wrap.
 		assertEquals("0x80000008", PluginHost.call(PluginHost.get().plugin().loadClass("com.ralvelor.mcuxpresso.core.xslt.XsltMath"),
 				"incrementOffset", new StringValue("0x80000000"), new StringValue("0x4"), new StringValue("2")));
+		// The same numbers as PIN0 and PIN3 above: index 0 adds nothing, index 3 adds 0xc to 0x10.
+		assertEquals("0x10", PluginHost.call(PluginHost.get().plugin().loadClass("com.ralvelor.mcuxpresso.core.xslt.XsltMath"),
+				"incrementOffset", new StringValue("0x10"), new StringValue("0x4"), new StringValue("0")));
+		assertEquals("0x1c", PluginHost.call(PluginHost.get().plugin().loadClass("com.ralvelor.mcuxpresso.core.xslt.XsltMath"),
+				"incrementOffset", new StringValue("0x10"), new StringValue("0x4"), new StringValue("3")));
 	}
 
 	@Test
@@ -112,14 +134,13 @@
 
 	@Test
 	void runsAStylesheetWithResolverAndParameters() throws Exception {
-		Path stylesheet = folder.resolve("board.xslt");
 		// The stylesheet joins four values with spaces: both parameters, the name attribute of the
 		// document that board:lookup resolves to, and the input's id.
-		Files.write(stylesheet, ("<xsl:stylesheet version='2.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+		String stylesheet = "<xsl:stylesheet version='2.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
 				+ "<xsl:output method='text'/><xsl:param name='core'/><xsl:param name='vendor'/>"
 				+ "<xsl:template match='/'><xsl:value-of select=\"string-join(($core, $vendor,"
 				+ " document('board:lookup')/board/@name, /in/@id), ' ')\"/></xsl:template>"
-				+ "</xsl:stylesheet>").getBytes(StandardCharsets.UTF_8));
+				+ "</xsl:stylesheet>";
 		// Answers only board:lookup, with an inline document; returning null for any other href
 		// leaves it to the processor's default resolution, as the URIResolver contract says.
 		URIResolver resolver = (href, base) -> "board:lookup".equals(href)
@@ -131,14 +152,44 @@
 		// XSLTUtils reads the parameters in a way that includes defaults.
 		Properties parameters = new Properties(defaults);
 		parameters.setProperty("core", "cm33");
-		StringWriter out = new StringWriter();
-
-		PluginHost.call(PluginHost.get().plugin().loadClass(PluginHost.PLUGIN_ID + ".XSLTUtils"), "xsltTranslate",
-				new StreamSource(new StringReader("<in id='7'/>")), new StreamResult(out), stylesheet.toUri().toURL(),
-				resolver, parameters);
 
 		// cm33 comes from the parameter, arm from the defaults, frdm from the resolver and 7 from
 		// the input document.
-		assertEquals("cm33 arm frdm 7", out.toString());
+		assertEquals("cm33 arm frdm 7", transform(stylesheet, "<in id='7'/>", resolver, parameters));
+	}
+
+	@Test
+	void directParametersWinOverDefaultsAndUnsetParametersKeepTheirSelect() throws Exception {
+		// board has its own select value and is never passed, so it must stay generic.
+		String stylesheet = "<xsl:stylesheet version='2.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+				+ "<xsl:output method='text'/><xsl:param name='core'/><xsl:param name='vendor'/>"
+				+ "<xsl:param name='board' select=\"'generic'\"/>"
+				+ "<xsl:template match='/'><xsl:value-of select=\"string-join(($core, $vendor, $board), ' ')\"/>"
+				+ "</xsl:template></xsl:stylesheet>";
+		Properties defaults = new Properties();
+		defaults.setProperty("core", "cm0");
+		defaults.setProperty("vendor", "arm");
+		// core is set both directly and in the defaults; the direct cm4 has to win over cm0.
+		Properties parameters = new Properties(defaults);
+		parameters.setProperty("core", "cm4");
+
+		assertEquals("cm4 arm generic", transform(stylesheet, "<in/>", (href, base) -> null, parameters));
+	}
+
+	@Test
+	void hrefsTheResolverDeclinesUseDefaultResolution() throws Exception {
+		Path part = folder.resolve("part.xml");
+		Files.write(part, "<part name='lpc'/>".getBytes(StandardCharsets.UTF_8));
+		// The second document is asked for by its absolute file URI, which the resolver declines.
+		String stylesheet = "<xsl:stylesheet version='2.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+				+ "<xsl:output method='text'/><xsl:template match='/'><xsl:value-of select=\"string-join(("
+				+ "document('board:lookup')/board/@name, document('" + part.toUri() + "')/part/@name), ' ')\"/>"
+				+ "</xsl:template></xsl:stylesheet>";
+		URIResolver resolver = (href, base) -> "board:lookup".equals(href)
+				? new StreamSource(new StringReader("<board name='frdm'/>"))
+				: null;
+
+		// frdm comes from the resolver and lpc from the file the processor loads itself.
+		assertEquals("frdm lpc", transform(stylesheet, "<in/>", resolver, new Properties()));
 	}
 }
